The second page of the routine inspection form forgets everything whenever the user moves away from it. The Back button returns to the first page without keeping any of the answers picked here, and opening the page again always starts with every item unticked, even after the answers were already saved by Next and the user comes back from the third page. An inspector who steps back to correct something has to redo all five items. The page should keep its answers when the user leaves it in either direction and show them again when it is reopened.

Right now the page keeps its five answers only in memory, in first_radio_value through five_radio_value. Each holds "" when nothing is chosen, "1" for satisfactory or "2" for unsatisfactory. The only place they reach storage is inside validate. Once items one to three are answered and items four and five are either unticked or answered, validate writes them under pot_hole_value, rain_cuts_value, jungle_clearance_value, cc_payment_value and cd_structure_value, commits, and opens the third page.

There are two gaps. The Back button's own comment admits the first one: it starts the first page and finishes this one, and nothing is written on that path, so whatever the user picked here is gone. The second gap is on the way in. onCreate reads only "pre_post" from the preferences file, disables every radio button and leaves every checkbox unticked. The third page starts this activity again when the user goes back from it, so in that case the five keys already hold validated answers, yet the page comes up blank.

The fix has two halves. The Back button should store the current answers before leaving, and onCreate should read the stored answers and put the page into the state those answers describe. The keys and the "1"/"2"/"" encoding must stay exactly as they are, since later pages and whatever finally submits the inspection probably read them.

Three places will now use the same five key names: validate, the Back button and the restore step. So I want the names written once, as private constants, rather than repeated as string literals. Likewise the five putString calls and the commit move out of validate into a saveAnswers method, which both validate and the Back button call. That method writes each field exactly as it stands, so an unanswered item is stored as "". Because it still uses commit, the values are on disk before either caller starts another page. The comment that explained this next to the commit moves into the method's documentation.

For restoring, I could set the checkboxes and radio buttons directly and also assign the string fields by hand. I would rather drive the page through its existing listeners. Ticking a checkbox runs its listener, which enables that group's radio buttons. Calling check on the group with the chosen button's id runs the group listener, which looks at satisfactory_N and unsatisfactory_N and sets the field to "1" or "2". If I route restoration through those two calls, the restored state cannot drift from what a real tap produces, and no field is assigned in two different places.

This only works if every listener is already registered when the restore runs. So the restoreAnswers call goes after the five group listeners and just before the Next button is wired, not next to the early read of "pre_post". The initial loops that disable every radio button still run first. Items with nothing stored therefore stay disabled, and restored items are enabled again by their checkbox listener.

A small restoreItem helper handles each item. It takes the checkbox, the group, the two buttons and the stored string. For "1" it picks the satisfactory button and for "2" the unsatisfactory one. Then it ticks the checkbox and checks the picked button through the group. For anything else it returns without touching the item. That covers a missing key, which getString turns into "" through its default. It covers "" saved for an unticked item four or five, or for an item left unanswered before Back. It also covers any unexpected text.

Here is one concrete case. The stored pot_hole_value is "2" and the other keys are missing. Today the page opens with all five items unticked, first_radio_value is "", and pressing Next at once shows the pot holes alert. With the change, checkboxOne is ticked, its group is enabled, unsatisfactory_one is checked and first_radio_value becomes "2". Pressing Next then moves on to the rain cuts alert, because items two and three were restored as unticked.

A second case: item one is ticked with satisfactory, item two is ticked with nothing chosen, and the user presses Back. Today nothing is written, so the preferences keep whatever they held before. With the change, pot_hole_value becomes "1", rain_cuts_value becomes "", and the other three keys get their current fields, all "" here. When the page is opened again, item one comes back ticked with satisfactory and item two comes back unticked. Restoring a ticked-but-empty item as unticked is deliberate. It matches what validate would demand anyway, and it avoids enabling a group with no choice in it.

Saving on Back skips validation on purpose. The user is leaving backwards, not claiming the page is complete. The only way forward is still validate, which rewrites all five keys with checked values before the third page opens. So incomplete answers saved by Back cannot slip past this page's checks on the way forward. Back now also overwrites earlier validated answers with whatever the user has changed since, which is the point: the stored answers follow what is on the screen.

There is a side effect to keep in mind. The keys live in the package-wide preferences file, so answers from a finished inspection will appear on this page the next time it opens, unless something earlier in the flow clears them. Whether the first page or the start of a new inspection already resets these keys still has to be checked. If nothing does, that reset belongs where a new inspection begins, not on this page.

Recreation of the activity behaves sensibly. onCreate restores from preferences first. After that, the platform's own view state restoration sets each checkbox and radio button back to what the user last had, and the same listeners follow it. Unticking clears the group and empties the field, and rechecking a button sets the field again. The screen therefore still reflects the user's latest choices rather than the stored ones. restoreItem is only meant to be called on a fresh page, where every checkbox starts unticked, so ticking one always fires its listener.

The class header says that Back saves nothing, and the comment on prefs says that the page reads only "pre_post". Both need rewording to describe the new save and restore. The comment above the Back button's navigation must say the answers are written first. The comment in validate about the synchronous commit now points at saveAnswers. The long validation chain itself and its alert messages stay as they are.

A test should pin down a few things. With stored "1" for item three, the third checkbox is ticked, satisfactory_three is checked and the field holds "1". Stored "" or a missing key leaves an item unticked and disabled. Back writes exactly the current field values, including "" for unanswered items. validate still writes the same five keys with the same values as before and still refuses to save when item one, two or three has no answer.

@@ -4,8 +4,10 @@
  * clears and disables the group. The group listeners record each choice as "1" or "2" in five
  * string fields, which the checkbox listeners reset and validate reads. The Next button runs
  * validate, which either shows an alert for the first incomplete item or saves the five values to
- * shared preferences and opens the third page. The Back button reopens the first page without
- * saving anything from this one.
+ * shared preferences and opens the third page. The Back button saves the five values as they
+ * stand, without validating them, and reopens the first page. When the page opens, any values
+ * already stored are put back through the same listeners, so answers survive a trip to either
+ * neighbouring page.
  */
 package com.selnevio.emargapp;
 
@@ -52,10 +54,19 @@
     private String four_radio_value = "";
     private String five_radio_value = "";
     /**
-     * Preferences file named after the package; this page reads "pre_post" from it and validate
-     * writes the five answer keys into it.
+     * Preferences file named after the package; this page reads "pre_post" and the five answer
+     * keys from it, and validate and the Back button write the five answer keys into it.
      */
     private SharedPreferences prefs;
+    /**
+     * Preference keys for the five answers, in item order. validate and the Back button write
+     * them and restoreAnswers reads them back, so all three share the same names.
+     */
+    private static final String KEY_POT_HOLE = "pot_hole_value";
+    private static final String KEY_RAIN_CUTS = "rain_cuts_value";
+    private static final String KEY_JUNGLE_CLEARANCE = "jungle_clearance_value";
+    private static final String KEY_CC_PAYMENT = "cc_payment_value";
+    private static final String KEY_CD_STRUCTURE = "cd_structure_value";
     private MyTextView step_textvw;
     private CommomBehav cmnBehv;
 
@@ -298,6 +309,11 @@
             }
         });
 
+        // Answers stored by an earlier visit are put back only now, after every listener is in
+        // place, so ticking a checkbox enables its group and checking a button fills its answer
+        // field exactly as a tap would.
+        restoreAnswers();
+
         // Next only validates; saving and moving to the next page happen inside validate, and only
         // when all checks pass.
         next_button.setOnClickListener(new View.OnClickListener() {
@@ -310,9 +326,10 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the first page by starting it afresh and finishing this one, so any
-                // answers picked here are lost because nothing is written to preferences on this
-                // path.
+                // Returns to the first page by starting it afresh and finishing this one; the
+                // answers picked here are written to preferences first, unvalidated, so they are
+                // put back when this page is opened again.
+                saveAnswers();
                 startActivity(new Intent(Routine_Inspection_Pre_Two.this,Routine_Inspection_Pre_One.class));
                 finish();
             }
@@ -342,15 +359,9 @@
                                 // Reaching this point means items one to three hold "1" or "2",
                                 // while items four and five hold "1", "2", or "" when unticked,
                                 // and each value is saved as it stands.
-                                SharedPreferences.Editor editor=prefs.edit();
-                                editor.putString("pot_hole_value",first_radio_value);
-                                editor.putString("rain_cuts_value",second_radio_value);
-                                editor.putString("jungle_clearance_value",third_radio_value);
-                                editor.putString("cc_payment_value",four_radio_value);
-                                editor.putString("cd_structure_value",five_radio_value);
-                                // commit writes synchronously, so the values are on disk before
-                                // the next page is started below.
-                                editor.commit();
+                                // saveAnswers commits synchronously, so the values are on disk
+                                // before the next page is started below.
+                                saveAnswers();
                                 startActivity(new Intent(this,Routine_Inspection_Pre_Three.class));
                                 // Finishing removes this page from the back stack; the user gets
                                 // back here only through the next page's own navigation.
@@ -379,4 +390,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the five answer fields under their preference keys exactly as they stand, so an
+     * unanswered item is stored as "". commit writes synchronously, so the values are on disk
+     * before either caller starts another page.
+     */
+    private void saveAnswers(){
+        SharedPreferences.Editor editor=prefs.edit();
+        editor.putString(KEY_POT_HOLE,first_radio_value);
+        editor.putString(KEY_RAIN_CUTS,second_radio_value);
+        editor.putString(KEY_JUNGLE_CLEARANCE,third_radio_value);
+        editor.putString(KEY_CC_PAYMENT,four_radio_value);
+        editor.putString(KEY_CD_STRUCTURE,five_radio_value);
+        editor.commit();
+    }
+
+    /**
+     * Puts back answers stored by validate or by the Back button. Each item is handled on its
+     * own, so an item stored as "" stays unticked while the others are restored.
+     */
+    private void restoreAnswers(){
+        restoreItem(checkboxOne, activity_one_radiogrp, satisfactory_one, unsatisfactory_one, prefs.getString(KEY_POT_HOLE, ""));
+        restoreItem(checkboxTwo, activity_two_radiogrp, satisfactory_two, unsatisfactory_two, prefs.getString(KEY_RAIN_CUTS, ""));
+        restoreItem(checkboxThree, activity_three_radiogrp, satisfactory_three, unsatisfactory_three, prefs.getString(KEY_JUNGLE_CLEARANCE, ""));
+        restoreItem(checkboxFour, activity_four_radiogrp, satisfactory_four, unsatisfactory_four, prefs.getString(KEY_CC_PAYMENT, ""));
+        restoreItem(checkboxFive, activity_five_radiogrp, satisfactory_five, unsatisfactory_five, prefs.getString(KEY_CD_STRUCTURE, ""));
+    }
+
+    /**
+     * Ticks the checkbox and checks the matching button when the stored value is "1" or "2";
+     * any other value, including "" and a missing key, leaves the item unticked and disabled.
+     * Ticking goes through the checkbox listener, which enables the group, and checking goes
+     * through the group listener, which fills the answer field, so no field is set here.
+     */
+    private void restoreItem(MyCheckbox checkbox, RadioGroup group, MyRadioButton satisfactory, MyRadioButton unsatisfactory, String storedValue){
+        MyRadioButton answer;
+        if("1".equals(storedValue)){
+            answer = satisfactory;
+        }
+        else if("2".equals(storedValue)){
+            answer = unsatisfactory;
+        }
+        else {
+            return;
+        }
+        checkbox.setChecked(true);
+        group.check(answer.getId());
+    }
 }
